The client-only smoke run opens the anvil scene, then leaves it straight away without touching anything. So the anvil is covered only as "a scene opens and closes". Nothing checks that inventory clicks reach the vanilla anvil menu, or that items placed there come back to the player when the scene closes the menu. The table and furnace steps already check real item movement.

The anvil step should do the same. It should move a stack from the inventory into the anvil, confirm the stack arrived, and after leaving confirm the inventory is whole again. If the run stalls, the log should say where the items are.

Today stage 7 uses the anvil and stage 8 waits for four conditions: a client-only scene, the ACTIVE phase, an ANVIL station kind and an AnvilMenu. As soon as they all hold, stage 8 calls Scene.leave() and moves to stage 9. The comment says so outright: nothing is done inside the anvil scene. Stage 9 then checks that the scene has ended, that the inventory menu is back and that the player has not moved, and logs PASS. The PASS line claims "furnace and anvil scenes, menu close", but for the anvil the close is trivial. The menu never holds anything, so there is nothing to hand back.

This is a real gap. The table steps check clicks going through vanilla: quick-craft drag, shift-click back out, lay-out, and shift-click onto a cell. The furnace step shift-clicks raw iron, sticks and dirt and checks where each ends up. The anvil is the one station the run proves nothing about beyond opening. It is also the case where closing matters most. A vanilla anvil is not a block entity with storage, so whatever sits in its inputs must go back to the player when the menu closes. A client-only scene that closed the menu badly, or left it open on the server, would lose or strand the items, and the current run cannot notice.

So the anvil stage should do something with a clear expected outcome. Dirt is the obvious item. After the furnace step, stage 60 has already required that dirt stays in the inventory, at the slot recorded in dirtSlot. So by the time the anvil opens, the pack should still contain dirt. The vanilla anvil accepts any item in its first input, so a shift-click from the inventory should move the whole stack into input slot 0.

I keep the panel route the furnace step uses, not a raw menu click through the game mode. Stage 6 finds the item with inventorySlot and calls screen.panelClick with the same hotbar mapping: indices 0 to 8 become 36 to 44, and the rest pass unchanged. Doing the same in the anvil tests the scene's own click path over a third kind of vanilla menu. Going straight through m_171799_ would only prove that vanilla works. Because the scene screen has to be open for panelClick, stage 8 gains a SceneScreen pattern check, written the same way stage 6 writes it. It also waits until Scene.station.busy() is false, as stages 49 and 50 do, so the click does not land during some animation.

Before clicking, stage 8 records two numbers in new static fields. The first is the total dirt in the pack, taken with m_18947_. The second is the size of the stack at the slot about to be clicked, taken with m_41613_. Both are needed because inventorySlot returns the first match, and dirt may be split across slots. Shift-click moves only the stack under the pointer. If no dirt is found, the stage fails at once with its own message, like stage 49 does for missing sticks, instead of waiting for the timeout.

A new stage 80 then checks the result, mirroring how stage 60 follows stage 6. In the vanilla anvil menu, slot 0 is the input, 1 the addition and 2 the result. Stage 80 wants four things: slot 0 holding dirt with exactly the moved count, slot 1 empty, the pack's dirt down by exactly the moved count, and nothing carried. When all four hold, it logs, calls Scene.leave() and sets stage 9. If they do not all hold within 60 ticks, it fails with each flag and the three slot stacks, as stage 60 does. If the menu is no longer an AnvilMenu, it fails outright. That matches stages 3 and 4: leaving the menu at this point means the scene closed early.

I do not check slot 2. The result depends on how the server answers an anvil input with no rename, and that is not what this step is about.

Stage 9 gains one more wait, after the movement check and before PASS. The pack's dirt total must equal the recorded number again. It has to be a wait, not an immediate check. Handing the stack back happens when the server processes the menu close, and the count probably reaches the client only through a later inventory sync. Stage 9 is entered as soon as the scene is inactive and the inventory menu is back, which can be before that sync arrives. If the dirt never returns, the general 600-tick timeout fires.

That is why the timeout message needs more information. Today it lists slots only when a CraftingMenu is open. I extend it in two ways. When an AnvilMenu is open, it lists slots 0 to 2 and the carried stack. Whenever the anvil numbers have been recorded, it appends the current pack dirt against the recorded total. A stall in stage 80 or in stage 9's new wait can then be read from the log, like a stalled crafting stage today.

To tell "not recorded yet" apart from a real total, the pack total field starts at -1. No earlier stage touches it, so the timeout line only appears once stage 8 has run.

Take an example where the pack holds one stack of 16 dirt in a hotbar slot, say index 3. Under the present lines, stage 8 sees the anvil scene active, leaves, and stage 9 passes without the dirt ever moving. Under the new lines, stage 8 records 16 and 16 and shift-clicks panel index 39. Stage 80 then expects 16 dirt in slot 0, 0 dirt in the pack, an empty slot 1 and an empty cursor. Stage 9 waits until the pack counts 16 again.

Now suppose the dirt is split, with 10 in hotbar index 2 and 6 in main-inventory index 20. inventorySlot returns 2 first, so the totals are 16 and 10. Stage 80 expects 10 in slot 0 and 6 left in the pack, and stage 9 again waits for 16. If the scene somehow moved both stacks, the input would not match the moved count and stage 80 would fail after 60 ticks, naming the slot contents.

Several texts must change along with the behaviour. The stage 8 comment that nothing is done inside the anvil becomes false, so I rewrite it. The class Javadoc should say what the anvil step now checks. The PASS line should name the anvil shift-click and the items coming back on close, because "menu close" alone no longer describes what was proven. The dirtSlot field and its stage 6 and 60 use stay as they are. The anvil step looks the dirt up afresh and does not rely on the recorded index.

On the server side, this only needs the existing test world to have the anvil where it already is, and the player to still hold dirt after the furnace step. Stage 60 already demands the latter. Compiling the client proves that the new switch arm and pattern variables type-check. The real check is a live run against the vanilla server, where a pass must log both the anvil shift-click line and the PASS line. If panelClick on an anvil scene does not reach the menu, stage 80 should fail with ore-style flags. If the dirt goes missing on close, the timeout message should show a pack count below the recorded total.

@@ -39,7 +39,9 @@
  *
  * It joins from the title screen, works a crafting table, a furnace and an
  * anvil through client-only scenes over the vanilla menus, and checks that the
- * player never moves.
+ * player never moves. In the anvil it shift-clicks a stack of dirt onto the
+ * input slot and checks that closing the scene hands the dirt back to the
+ * inventory.
  *
  * Enabled with the system property {@code cinematic.clientOnlySmoke}.
  */
@@ -111,7 +113,9 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         // On timeout, if a crafting menu is open, the message lists slots 0 to 9 and the carried
-        // stack so a stalled crafting stage can be read from the log.
+        // stack so a stalled crafting stage can be read from the log. An anvil menu lists slots 0
+        // to 2 instead, and once the anvil step has counted the dirt, the pack's dirt is shown
+        // against that count.
         if (++ticks > 600) {
             StringBuilder menu = new StringBuilder();
             if (mc.f_91074_ != null && mc.f_91074_.f_36096_
@@ -121,6 +125,18 @@
                             .append(crafting.m_38853_(slot).m_7993_());
                 }
                 menu.append(" carried=").append(crafting.m_142621_());
+            } else if (mc.f_91074_ != null && mc.f_91074_.f_36096_
+                    instanceof AnvilMenu anvil) {
+                for (int slot = 0; slot <= 2; slot++) {
+                    menu.append(' ').append(slot).append('=')
+                            .append(anvil.m_38853_(slot).m_7993_());
+                }
+                menu.append(" carried=").append(anvil.m_142621_());
+            }
+            if (mc.f_91074_ != null && anvilDirt >= 0) {
+                menu.append(" dirt in pack=")
+                        .append(mc.f_91074_.m_150109_().m_18947_(Items.f_42329_))
+                        .append('/').append(anvilDirt);
             }
             fail("timed out at stage " + stage + menu);
             return;
@@ -506,14 +522,49 @@
                 ticks = 0;
             }
             case 8 -> {
-                // Nothing is done inside the anvil scene. Once it is client-only, ACTIVE and over
-                // an anvil menu, it is left at once.
+                // Once the anvil scene is client-only, ACTIVE, idle and over an anvil menu with its
+                // screen open, shift-click the first dirt stack into the anvil. The pack's dirt
+                // total is kept so stage 9 can check that closing the menu gives it all back.
                 if (!Scene.clientOnly() || Scene.phase != Scene.Phase.ACTIVE
                         || Scene.station.kind() != StationKind.ANVIL
-                        || !(mc.f_91074_.f_36096_ instanceof AnvilMenu)) return;
-                Scene.leave();
-                stage = 9;
-                ticks = 0;
+                        || !(mc.f_91074_.f_36096_ instanceof AnvilMenu)
+                        || !(mc.f_91080_ instanceof SceneScreen screen)
+                        || Scene.station.busy()) return;
+                int slot = inventorySlot(mc, Items.f_42329_);
+                if (slot < 0) { fail("no dirt to shift-click into the anvil"); return; }
+                anvilDirt = mc.f_91074_.m_150109_().m_18947_(Items.f_42329_);
+                anvilMoved = mc.f_91074_.m_150109_().m_8020_(slot).m_41613_();
+                screen.panelClick(slot < 9 ? 36 + slot : slot, 0, true);
+                stage = 80;
+                ticks = 0;
+            }
+            case 80 -> {
+                if (!(mc.f_91074_.f_36096_ instanceof AnvilMenu anvil)) {
+                    fail("the vanilla anvil menu closed before the dirt arrived");
+                    return;
+                }
+                if (Scene.station.busy()) return;
+                // In the vanilla anvil menu, slot 0 is the input, 1 the addition and 2 the result.
+                // The whole clicked stack should sit on the input, with the addition empty,
+                // the rest of the dirt still in the pack and nothing carried.
+                net.minecraft.world.item.ItemStack input = anvil.m_38853_(0).m_7993_();
+                boolean placed = input.m_150930_(Items.f_42329_) && input.m_41613_() == anvilMoved;
+                boolean additionEmpty = anvil.m_38853_(1).m_7993_().m_41619_();
+                boolean restInPack = mc.f_91074_.m_150109_().m_18947_(Items.f_42329_)
+                        == anvilDirt - anvilMoved;
+                boolean nothingCarried = anvil.m_142621_().m_41619_();
+                if (placed && additionEmpty && restInPack && nothingCarried) {
+                    Cinematic.LOGGER.info("[ClientOnlySmoke] anvil shift-click put {} dirt on the input slot", anvilMoved);
+                    Scene.leave();
+                    stage = 9;
+                    ticks = 0;
+                } else if (ticks > 60) {
+                    fail("anvil shift-click: placed=" + placed + " addition empty=" + additionEmpty
+                            + " rest in pack=" + restInPack + " nothing carried=" + nothingCarried
+                            + " anvil=" + anvil.m_38853_(0).m_7993_() + "/"
+                            + anvil.m_38853_(1).m_7993_() + "/"
+                            + anvil.m_38853_(2).m_7993_());
+                }
             }
             case 9 -> {
                 if (Scene.active()) return;
@@ -524,7 +575,12 @@
                     fail("the player moved during a furnace or anvil scene");
                     return;
                 }
-                Cinematic.LOGGER.info("[ClientOnlySmoke] PASS: vanilla server, crafting result, left-drag sharing, Shift lay-out of every set, shift-click into table and furnace, furnace and anvil scenes, menu close, no player movement");
+                // Closing the anvil menu hands its input back to the player once the server
+                // answers, so wait until the pack holds as much dirt as before the shift-click.
+                if (mc.f_91074_.m_150109_().m_18947_(Items.f_42329_) != anvilDirt) {
+                    return;
+                }
+                Cinematic.LOGGER.info("[ClientOnlySmoke] PASS: vanilla server, crafting result, left-drag sharing, Shift lay-out of every set, shift-click into table, furnace and anvil, furnace and anvil scenes, anvil items returned on menu close, no player movement");
                 stage = 99;
                 mc.m_91395_();
             }
@@ -589,6 +645,15 @@
     private static int dirtSlot = -1;
 
     /**
+     * Dirt in the player's inventory just before the anvil shift-click, or -1 before stage 8. Stage
+     * 80 expects the clicked stack to be missing from it and stage 9 waits for it to be whole again.
+     */
+    private static int anvilDirt = -1;
+
+    /** Size of the dirt stack shift-clicked into the anvil in stage 8. */
+    private static int anvilMoved;
+
+    /**
      * Returns the first matching index, so hotbar stacks are found before main-inventory ones; -1
      * if none match.
      */
